The testimonial adapter reports whatever row count it was given, even when that number is larger than the list it holds. Callers already set the count straight to the visible limit, so a limit above the number of testimonials makes the list bind a position that does not exist and crash. Changing the count also never tells the RecyclerView which rows appeared or went away. The adapter should never show more rows than it has. It should also offer a proper way to expand or shrink the visible rows, swap in a new list, and report how many entries are still hidden.

Today the row count is just the public field itemCount, returned unchanged by getItemCount. bindRow then calls items.get(position) for every position below that count. Nothing ties the two together, and the class header and the field's doc comment both say the list must hold at least that many entries. That is a rule the code states but does not enforce.

It is not only a theoretical risk. The fragment that owns this adapter sometimes computes the count defensively as items.size() <= visibleLimit ? items.size() : visibleLimit, and elsewhere assigns adapter.itemCount = visibleLimit directly. Take that second path with three testimonials and a visibleLimit of five. getItemCount returns 5, the RecyclerView asks for position 3, and items.get(3) throws IndexOutOfBoundsException. The same thing happens whenever the shared list shrinks after the count was set.

The second weakness is that writing the field changes the row count behind the RecyclerView's back. The caller probably follows up with notifyDataSetChanged, but the adapter gives it nothing better to use. So a "show more" step rebinds every row instead of animating only the new ones. There is also no way to replace the list and the count together, and no way to ask whether anything is hidden. A fragment wants that last answer to decide whether to offer a "show more" control at all.

I want the adapter to own the idea of a visible window over its list. The core is a private visibleCount helper that returns Math.max(0, Math.min(itemCount, items.size())), and getItemCount returns that instead of the raw field. That one clamp guarantees every position handed to bindRow is below items.size(). It also covers a negative count, which today would be passed straight through as a row count.

One alternative would be to make itemCount private and force everyone through a setter. The callers assign the field directly, though, and those assignments must keep compiling. So the field stays public with its name and type. I only rewrite its doc comment so it describes the clamp and points to the notifying setter. Another option would be clamping inside the constructor or at assignment time. A public field has no assignment hook, and the list can change size later, so clamping at read time is the only place that is always right.

The notifying setter, setVisibleCount, reads the visible count before and after storing the new value. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If the clamped value did not change, it calls nothing. With three items and a visible count of 2, setVisibleCount(5) stores 5, sees the visible count move from 2 to 3, and reports one row inserted at position 2. Calling setVisibleCount(10) afterwards stores 10, but the clamped value stays 3, so no notification is sent. That is correct because nothing on screen changes. Calling setVisibleCount(1) then reports two rows removed starting at position 1.

Replacing data gets its own method, setItems, which takes the new list and the new count together, stores both and calls notifyDataSetChanged. A full refresh is right there, because the old rows no longer describe the same testimonials and there is no cheap way to tell which ones match. Taking both values at once means a caller cannot put in a new list while a stale count still points past its end. The count would be clamped anyway, but the pair keeps the intent explicit.

For the hidden count, getHiddenCount returns items.size() minus the visible count. Because of the clamp it is never negative. With five testimonials and a count of 3 it returns 2. With three testimonials and a count of 5 it returns 0, which is exactly when a "show more" control should disappear. The method only reads, so it needs no notification.

Some edge cases remain. The fragment passes in its own list reference, so that list can still be changed from outside without the adapter hearing about it. In that case setVisibleCount computes its old value from the list as it is at that moment, so the ranges it reports can be off if the list changed silently just before. That is the caller's contract and it is no worse than today. Direct writes to itemCount still skip notification, as the revised comment says, but they can no longer crash bindRow. Nothing changes in onCreateViewHolder or in how TestimonialHolder.bind is called, and the existing callers get the same count as before whenever their value was in range. I also extend the bindRow comment to state that its position is always below the visible count. The class header changes in the same way: its claim that the row count is not read from the list becomes false, so it now describes the clamp.

A test should pin down several things. getItemCount equals min(itemCount, items.size()) and is never negative. Binding the last reported position never throws when itemCount exceeds the list. setVisibleCount issues exactly one insert or remove with the expected start and length when the clamped value moves, and nothing when it does not. setItems refreshes everything. getHiddenCount returns 2 for five items shown three at a time and 0 once the count reaches or passes the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds Testimonial rows into a RecyclerView. Each row inflates testimonial_list_item and hands
- * that position's item, the context and the click listener to TestimonialHolder.bind. The row
- * count is the itemCount given to the constructor, not read from the list, so the list must hold
- * at least that many entries.
+ * that position's item, the context and the click listener to TestimonialHolder.bind. The
+ * adapter shows a window over its list: at most itemCount rows, and never more rows than the
+ * list holds, so a count larger than the list only shows every entry. The window can be grown or
+ * shrunk with notifications for the rows that change, and the list can be replaced as a whole.
  */
 package app.adapters;
 
@@ -29,9 +30,10 @@
     private ArrayList<Testimonial> items;
 
     /**
-     * Returned as-is by getItemCount; it is public, so callers can change the row count without
-     * notifying the adapter, and it must stay at or below items.size() because bindRow indexes
-     * items by position.
+     * The requested row count. getItemCount shows at most this many rows and never more than
+     * items.size(), so a value above the list size no longer leads bindRow past the end. It stays
+     * public for existing callers, but writing it directly does not notify the adapter; prefer
+     * setVisibleCount, which does.
      */
     public int itemCount;
 
@@ -48,10 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many rows are shown and tells the RecyclerView which rows appeared or went
+     * away, so a "show more" or "show less" does not have to refresh the whole list.
+     */
+    public void setVisibleCount(int count) {
+        final int oldVisible = visibleCount();
+        this.itemCount = count;
+        final int newVisible = visibleCount();
+
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Replaces the testimonials and the requested row count together and refreshes every row,
+     * so the list and the count are never out of step.
+     */
+    public void setItems(ArrayList<Testimonial> items, int count) {
+        this.items = items;
+        this.itemCount = count;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Casts the recycled holder to TestimonialHolder and keeps it in currentHolder, which only
-     * ever refers to the most recently bound row.
+     * ever refers to the most recently bound row. The position is always below visibleCount(),
+     * so items.get cannot run past the end of the list.
      */
     private void bindRow(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (TestimonialHolder) holder;
@@ -60,9 +89,25 @@
         currentHolder.bind(item, context,listener);
     }
 
+    /**
+     * The number of rows actually shown: itemCount, but never below zero and never more than
+     * the testimonials held in items.
+     */
+    private int visibleCount() {
+        return Math.max(0, Math.min(this.itemCount, items.size()));
+    }
+
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return visibleCount();
+    }
+
+    /**
+     * How many testimonials are held but not shown, for deciding whether a "show more" control
+     * is needed.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleCount();
     }
 
     @Override
